Logging in to a password-protected camera is not covered by the connect lock. Once the password dialog is up, the lock is already free. Tapping confirm twice, or confirming and then tapping connect on another camera, starts logins that reopen the link side by side. The version-notice check in that login also reads a shared field that a later connect attempt can overwrite. The notice can then be decided, or saved as "don't remind again", against the wrong camera's version. A password login should never overlap another attempt, and it should judge the notice by its own camera's version.

Today the connect button's worker takes `locker` with `tryLock`, checks the selected camera and computes the version message. For a camera that needs a secret, it posts the password dialog to the UI thread and returns. Its `finally` releases the lock right away, as the existing comment says. The real login happens later, from the dialog's confirm button, on a fresh thread. That thread calls `doLogin` with no lock at all. So the one guard that exists to keep connect attempts apart does not cover the password path.

That gap has two visible effects. First, each confirm tap with a non-empty password starts its own thread, and each thread calls `doLogin`. That reopens the link with `reOpen` and then polls `isConnect` for up to about 2.5 s. A second tap during that window reopens the link again while the first login is still polling. Second, a connect tap on another camera during that window finds the lock free. That attempt goes ahead, writes `currentInterfaceversion` and reopens the same link for a different camera.

The field is the other half of the problem. `doLogin` decides whether to show the version notice by comparing `currentInterfaceversion` with the stored `key_versionalert`. When the user ticks "don't remind again", it stores that same field. The field belongs to the activity, not to the login, so a slow password login can read a value written by a later attempt. Take a stored pair of "2.17.9" and "2.18.4". The user confirms the password for a camera on "2.17.9" and then starts a connect to a camera on "2.19.0" before the first login finishes. The first login then compares "2.19.0" with "2.17.9", shows a notice the user had suppressed, and may store "2.19.0" next to the first camera's app version. With the new code it compares its own camera's "2.17.9" and shows nothing, as it should.

For the lock, I make the password login take `locker` for the whole of its `doLogin` call and release it in a `finally`, so an exception from `doLogin` cannot leave it held. While that login runs, the worker threads of connect taps end at their `tryLock` without touching the UI, exactly as they do now when another connect attempt is running.

I do not make the dialog's thread drop out when the lock is held. Instead it waits, polling `tryLock` every 100 ms. The reason is the retry after a wrong password. The failed login posts the "wrong password" heading from inside `doLogin` and only unlocks after `doLogin` returns. A user, or a test that waits for that heading and then clicks confirm with the right password, can tap in the short gap before the unlock. Dropping that tap would silently lose a correct password. Waiting keeps the logins serial and still honours the tap. The waits are bounded, because every holder releases the lock in a `finally`.

The lock is still taken and released on the same worker thread. I do not try to take it on the UI thread in `onClick` and release it from the worker, because I only know that `NonReentrantLock` offers `tryLock` and `unlock`. It may well refuse an unlock from a thread that does not own it.

The 5 s sleep that keeps the overlay up stays after `doLogin`, but it now runs outside the lock. Otherwise every password login would block the connect button for five extra seconds. `hideLoading` stays in the outer `finally`. If the wait for the lock is interrupted, the `InterruptedException` catch that is already there absorbs it and the overlay is still removed.

Because a tap may now wait before `doLogin` starts, I read the password text on the UI thread when confirm is tapped and pass that string along. Today the worker reads the `EditText` itself. After a wait, the field could hold something typed later, and it is better not to read a view from a worker anyway.

For the version, `doLogin` takes it from the `selectCam` it was given: one final local computed before the comparison. The same local is used when the confirm listener of the notice saves the pair, so what is compared and what is stored always belong to the camera being logged in. `getInterfaceversion()` is non-null on this path, because the connect worker has already split it before `doLogin` can run. The connect worker still assigns `currentInterfaceversion`. I leave that in place and correct the field's comment, because `doLogin` no longer reads it.

I also update the comments on `locker` and on the password branch, which say the lock does not cover the later login. Nothing visible from outside changes for the simple path. A camera without a secret still logs in inside the connect worker under the lock. The wording of the notice and the stored key names stay the same. A test should pin down two things. With the wrong password confirmed and then the right one, the notice still appears with the firmware-too-low text. And after a connect to another camera is attempted during a pending password login, ticking the box stores the first camera's version under `key_versionalert`.

@@ -73,8 +73,9 @@
     private boolean isForeground;
     private TextView ConnectActivitylblInfo;
     /**
-     * Written by the connect thread before doLogin runs. doLogin reads it to decide whether the
-     * version warning was already dismissed for this camera version.
+     * Written by the connect thread for the camera it is checking. doLogin does not read it: it
+     * takes the version from the camera it logs in to, because a later connect attempt may
+     * overwrite this field while a password login is still pending.
      */
     private String currentInterfaceversion;
     public AnywhereVersionAlert versionAlert;
@@ -215,7 +216,8 @@
 
     /**
      * Lets only one connect attempt run at a time. A tap that finds it held starts a thread that
-     * returns at once and does nothing.
+     * returns at once and does nothing. Logins started from the password dialog hold it too; they
+     * wait for it instead of giving up, so a retried password is not lost.
      */
     private NonReentrantLock locker = new NonReentrantLock();
 
@@ -363,7 +365,7 @@
                             final String finalalertMsg = alertMsg;
                             // With a password the login runs later from the dialog's button on a
                             // new thread. The return below leaves the try, so the lock is released
-                            // at once and does not cover that later login.
+                            // at once; that later login takes it again for itself.
                             if (selectCam.isWs_need_secret()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -410,16 +412,30 @@
                                                 } else {
                                                     hideKeyboard();
                                                     showLoading();
+                                                    // Read on the UI thread at tap time, since the login
+                                                    // below may first wait for the lock.
+                                                    final String loginpass = loginpassAlert.anywhere_loginpassalert_text.getText().toString();
                                                     Thread th=new Thread(new Runnable()
                                                     {
                                                         @Override
                                                         public void run()
                                                         {
                                                             try {
-                                                                // doLogin does its UI work through runOnUiThread.
-                                                                // The 5 s sleep keeps the overlay up after it
+                                                                // The login holds the same lock as the connect
+                                                                // button, so it never reopens the link alongside
+                                                                // another attempt. It waits rather than giving up,
+                                                                // so a retry tapped just after a failed login runs.
+                                                                while (!locker.tryLock()) {
+                                                                    sleep(100);
+                                                                }
+                                                                try {
+                                                                    // doLogin does its UI work through runOnUiThread.
+                                                                    doLogin(selectCam, finalalertMsg, currentappversion, loginpass);
+                                                                } finally {
+                                                                    locker.unlock();
+                                                                }
+                                                                // The 5 s sleep keeps the overlay up after doLogin
                                                                 // returns, and the finally block then removes it.
-                                                                doLogin(selectCam, finalalertMsg, currentappversion, loginpassAlert.anywhere_loginpassalert_text.getText().toString());
                                                                 sleep(5000);
                                                             } catch (InterruptedException e) {
                                                             } finally {
@@ -747,12 +763,15 @@
             // Set before the next activity is started, because the posted launch code below reads
             // app.CurrentCam.is360Star().
             app.CurrentCam = selectCam;
+            // The version comes from the camera being logged in to, not from
+            // currentInterfaceversion, which a later connect attempt may have overwritten.
+            final String camInterfaceversion = selectCam.getInterfaceversion();
             String node = mSharedPreferences.getString("key_versionalert", "");
             String node_pp = mSharedPreferences.getString("key_app_versionalert", "");
             // The warning is skipped only when both stored values match. For example, after the
             // user ticks the box with camera "2.17.9" and app "2.18.4", the same pair later shows
             // nothing, but a camera on "2.17.10" shows it again.
-            boolean showversonalert = currentInterfaceversion.equals(node) && currentappversion.equals(node_pp)?false:true;
+            boolean showversonalert = camInterfaceversion.equals(node) && currentappversion.equals(node_pp)?false:true;
 
             // An empty finalalertMsg means the versions matched exactly, so the warning step is
             // skipped and the next screen opens straight away.
@@ -787,7 +806,7 @@
                                 try {
                                     if (isCheck) {
                                         SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                        editor.putString("key_versionalert", currentInterfaceversion);
+                                        editor.putString("key_versionalert", camInterfaceversion);
                                         editor.putString("key_app_versionalert", currentappversion);
                                         editor.commit();
                                     }else {
